The records DAO maps Records objects onto the records table, but it offers no way to create or remove that table. Any code that sets up the database has to spell out the column list itself, and that list can drift from the column names, order and nullability this class binds and reads.

The DAO should be able to create its own table, optionally only when it is missing, and to drop it, optionally only when it exists. The schema should agree with what bindValues writes and readEntity reads. Existing tables and their rows must be left untouched.

Today this class describes the records table only indirectly. The `Properties` holder lists six columns: `id`, `NAME`, `FILE_NAME`, `IMAGE_URL`, `RECORD_DATE` and `TOP_ID`, with ordinals 0 to 5. `bindValues` fills slots 1 to 6 in that order. `readEntity` reads positions 0 to 5 in that same order. Nothing in the class says what SQL types those columns have. So whoever opens the database has to write a CREATE TABLE statement by hand. That statement must use the odd lowercase `id` column name, keep the exact order, and mark only `TOP_ID` as required. If any of that disagrees with this class, the bindings and the positional reads go wrong quietly.

The gap matters because the DAO is built by both session classes and registered by the app database. The open and upgrade paths are probably where the table gets created. They are the natural callers of a helper that lives next to the mapping it has to match. A static pair of methods fits that use. They run against a bare `Database` before any session or DAO instance exists, as greenDAO's own schema helpers usually do.

I want one method that creates the table and takes a flag for "only if it does not exist yet", and a matching one that drops the table with an "only if it exists" flag. Both take `org.greenrobot.greendao.database.Database`. That type comes from the library the file already imports `DatabaseStatement` from, so it needs a single new import line. Both build the table name from the existing `TABLENAME` constant and do not repeat the literal, so the name cannot drift from it either.

The column definitions follow from what the class already does. `TOP_ID` is a primitive `long` that `bindValues` always binds to slot 6, and `readEntity` reads it without an `isNull` check. It gets `INTEGER NOT NULL`. The four strings are bound only when set and come back through `isNull`, so they are plain nullable `TEXT`. The key is a boxed `Long` that may be absent on insert, and `updateKeyAfterInsert` copies the SQLite row id straight into `id`. `INTEGER PRIMARY KEY` is therefore the right type: the column becomes an alias of the rowid, and the value stored in the entity is the row's key.

I considered `AUTOINCREMENT`, which the nullable key might suggest. It would change how SQLite hands out ids: they are never reused, and there is an extra `sqlite_sequence` bookkeeping table. Nothing in this class needs that. The plain rowid alias already gives a fresh id when slot 1 stays NULL, and it keeps whatever ids a caller sets explicitly. Adding it would also make a newly created table behave differently from one set up with the ordinary rowid alias. So I leave it out.

The order of the columns in the CREATE statement matches the `Properties` ordinals, with a trailing comment naming each field. Anyone reading it can check it against `readEntity`, which reads column 0 as the id and column 5 as `topId`. If the order ever changes, the ordinals, the bind slots and the read positions all have to move together. Keeping the statement beside them makes that obvious.

Here are two examples. Calling the create method with `ifNotExists` true runs `CREATE TABLE IF NOT EXISTS "records" (` followed by the six columns. On a database that already has the table it does nothing, and existing rows stay as they are. With the flag false it runs `CREATE TABLE "records" (...)`, and SQLite raises an error if the table is already there, which is what a caller asking for strict creation expects. Calling the drop method with `ifExists` false runs `DROP TABLE "records"`. With the flag true it runs `DROP TABLE IF EXISTS "records"` and tolerates a missing table.

Nothing else in the class changes behaviour. `bindValues`, `readKey`, `readEntity`, `getKey` and `hasKey` stay exactly as they are. The constructor signature both session classes use stays the same. The new methods are static additions, so no existing caller has to change. I also extend the class header comment with one sentence. It currently describes only the object mapping and should mention that the class can now set up and remove its table.

A test should open an in-memory database and call the create method with `true` twice, expecting no error. Calling it once more with `false` should fail. The test should then insert a Records with a null id, a null name and a `topId` of 7, and check three things: the returned key equals the row id, the name reads back as null, and the `topId` reads back as 7. Finally it should drop the table with `true`, drop it again with `true` without error, and check that a strict drop with `false` now fails.

@@ -3,13 +3,15 @@
  * except topId may be null. bindValues binds each one only when it is set, so absent values stay
  * NULL, and readEntity checks each column with isNull and turns NULL back into null. After an
  * insert, updateKeyAfterInsert boxes the new row id onto the object. getKey then returns it, and
- * until that point hasKey is false for an unsaved record with a null id.
+ * until that point hasKey is false for an unsaved record with a null id. createTable and dropTable
+ * set up and remove the records table with the same column names, order and nullability.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -34,6 +36,22 @@
         public static final Property ImageUrl = new Property(3, String.class, "imageUrl", false, "IMAGE_URL");
         public static final Property RecordDate = new Property(4, String.class, "recordDate", false, "RECORD_DATE");
         public static final Property TopId = new Property(5, Long.TYPE, "topId", false, "TOP_ID");
+    }
+
+    /**
+     * Creates the records table with the columns in the order of Properties. The id column is an
+     * alias of the rowid, so the row id passed to updateKeyAfterInsert is the stored key. With
+     * ifNotExists set, an existing table and its rows are left untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"NAME\" TEXT," + // 1: name
+                "\"FILE_NAME\" TEXT," + // 2: fileName
+                "\"IMAGE_URL\" TEXT," + // 3: imageUrl
+                "\"RECORD_DATE\" TEXT," + // 4: recordDate
+                "\"TOP_ID\" INTEGER NOT NULL );"); // 5: topId
     }
 
     @Override
@@ -133,6 +151,14 @@
         super(config, daoSession);
     }
 
+    /**
+     * Drops the records table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         EntityFields.copy(readEntity(cursor, offset), entity);
